The font picker loses most of its fonts when a single bundled font file fails to load. All forty assets are loaded in one try block, so one missing or unreadable file stops the loading. Every font after it is dropped from the sheet, and if the first file fails the sheet shows no rows at all. Loading should skip only the font that fails and still list the others, in the same order as today. When every asset loads, the list and the row order must stay exactly as they are now.

Today `loadFonts` starts a fresh list and then calls `Typeface.createFromAsset` forty times in a row, all inside one `try`. Its single `catch (final Exception e)` prints the stack trace. `createFromAsset` throws a runtime exception when an asset cannot be found or read. When that happens, control jumps straight to the catch, and every `fonts.add` after the failing call never runs. The method's javadoc says this openly: the list keeps only the fonts added before the failure. That is documented behaviour, but it is not the behaviour the picker needs. One bad file, such as a mistyped name or a file left out of a build, should not hide dozens of good fonts.

The comments show how much depends on this. `getCount` returns `fonts.size()`, and its comment says an empty list, for example when the first asset fails, gives a sheet with no rows. The `getView` comment says row 0 uses `fonts/bold_font.ttf`, row 1 uses `fonts/default_font.ttf`, and so on in load order. So every row depends on how far the single try block got before it failed.

Take two concrete cases. First, suppose `fonts/efonts (8).TTF` is missing. It is the seventeenth path, index 16. The current lines add the first sixteen typefaces, indices 0 to 15, ending with `fonts/efonts (8).otf`. The seventeenth call throws, and the list stops at sixteen entries. The sheet shows sixteen rows, and the twenty-three fonts after the failure, from `efonts (9).ttf` to `regular_font6.ttf`, are gone. With per-asset loading, the list holds thirty-nine entries. Indices 0 to 15 are unchanged, and `fonts/efonts (9).ttf` moves up to index 16.

Second, suppose `fonts/bold_font.ttf` itself fails. Today the list is empty and the sheet has only its close button. With the change, the sheet lists thirty-nine fonts, and row 0 shows `fonts/default_font.ttf`.

The fix is to wrap each asset on its own instead of wrapping the whole batch. I want the forty paths to be data, not forty copied statements. So I am moving them into a private static final array of strings, in exactly the order the current calls use. `loadFonts` then resets the list and loops over that array. Each iteration calls `createFromAsset` inside its own try, and its catch prints the stack trace just as the current catch does. A failure costs only its own entry, and the loop moves on to the next path.

I considered keeping the forty explicit lines and giving each its own try/catch. That would repeat the same error handling forty times, and the next font added to the app would have to copy the pattern by hand. A loop over one list of paths keeps the order in one place. Since the order decides the rows, it belongs in one place. The array is private and new, so no other code can rely on its name. The public surface stays the same: the `fonts` field, `loadFonts` (still `public final void` with no arguments), and the adapter.

I also considered putting the paths in an `ArrayList` or another collection type. A plain array needs no new import, and the enhanced for loop reads naturally over it. The file already uses `ArrayList` only for the typeface list, and I leave that as it is.

The order must be preserved exactly, including the mixed-case extensions such as `efonts (8).TTF`, `efonts (12).TTF`, `efonts (16).TTF`, `efonts (20).TTF` and `efonts (23).TTF`. Asset lookups are case-sensitive, so I copy each path character for character and in sequence. When every asset loads, the loop produces the same forty typefaces in the same order as today. I know of one test that opens the sheet from the editing activity, clicks the first list child and asserts that `fonts.get(0)` is the typeface that reached the renderer and the lyric views. That test does not change. Row 0 is still `bold_font.ttf` when it loads, and the click still reports `fonts.get(position)`.

The fresh `new ArrayList<>()` at the start of `loadFonts` still matters. `onCreateDialog` calls `loadFonts` each time the dialog is built, and a reset list keeps rebuilt dialogs from collecting duplicate rows. That assignment used to sit inside the try. It moves outside, because constructing an empty `ArrayList` cannot fail in any way the catch was meant for. I keep the existing comment on it.

One edge case is a missing context. Today, if `context` were null, the first `context.getAssets()` would throw inside the try and the list would be empty. In the new loop, each iteration calls `context.getAssets()` inside its own try, so the same null would be caught forty times. The list would still end up empty, with forty printed traces instead of one. The outcome seen from outside is the same: an empty list and no exception leaving `loadFonts`. I considered fetching the asset manager once before the loop. But that call would then sit outside any try, and an exception from it would escape into `onCreateDialog`'s own catch and skip the adapter setup, which is a different result from today. So I keep the call inside each attempt. In practice `onAttach` sets the context before the dialog is built, so this path should not occur.

Several comments become false and need fixing. The class header says the typefaces load in a fixed order; it should also say that a font which fails to load is skipped and the rest still appear. The `fonts` field javadoc says the load order in `loadFonts` decides the row order. It should now say that rows follow the order of the bundled asset paths, minus any that failed, so after a failure a row's index can differ from its path's index. The `loadFonts` javadoc has to drop the claim that a failure skips the assets after it, and describe independent loading instead. The `getCount` comment can no longer use the first asset failing as its example of an empty list. An empty list now happens only when no asset loads at all. The `getView` comment that names `bold_font.ttf` for row 0 and `default_font.ttf` for row 1 is true only when those assets loaded. I reword it to say so and to note that later rows shift up past any skipped font.

Nothing else in `onCreateDialog` needs to change. It still calls `loadFonts` before attaching the adapter, so `getCount` reads a fully built list. The click listener in `getView` still reads `fonts.get(position)` when the row is clicked. Because the list holds only successfully loaded typefaces, every position the adapter shows maps to a real typeface. There are never gaps or null entries that could reach `setTypeface` or the listener. This is one reason I skip failed entries rather than inserting null or a fallback typeface as a placeholder. A placeholder would keep indices aligned with paths, but it would show a row drawn in the wrong font or no font, and report that to the listener as a real choice.

A test for this should pin down two things. First, with all assets present, the list has forty entries in the original order, so `fonts.get(0)` and the clicked first row still match as the existing activity test expects. Second, when one path in the middle fails, the list keeps every other font. For example, with `efonts (8).TTF` unavailable, the size should be thirty-nine and index 16 should hold the typeface from `efonts (9).ttf`. A reliable way to force one asset failure in a unit test still has to be worked out, probably by supplying a context whose asset manager rejects one name. I leave that setup to the test itself rather than shaping the production code around it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing bundled asset fonts, each row drawn in its own typeface.
- * onCreateDialog inflates the sheet and loads the typefaces into fonts in a fixed order. A
+ * onCreateDialog inflates the sheet and loads the typefaces into fonts in a fixed order. A font
+ * whose asset fails to load is skipped, and the remaining fonts still appear in that order. A
  * FontAdapter then shows one row per entry, and a tapped row reports its typeface together with
  * the sheet's dialog to the listener. The listener comes from the constructor or, failing that,
  * from the host context in onAttach. The sheet is dismissed only by its close button or by the
@@ -32,8 +33,8 @@
 
     public ImageView closeButton;
     /**
-     * List position is the row index, so the load order in loadFonts decides the order of the
-     * rows.
+     * List position is the row index. Rows follow the order of the bundled asset paths, minus any
+     * asset that failed to load, so after a failure a row's index can differ from its path's index.
      */
     public ArrayList<Typeface> fonts;
     public FontSelectListener listener;
@@ -49,6 +50,52 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Bundled font assets in row order. Each path is loaded on its own by loadFonts.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/bold_font.ttf",
+            "fonts/default_font.ttf",
+            "fonts/efonts (1).ttf",
+            "fonts/efonts (2).otf",
+            "fonts/efonts (2).ttf",
+            "fonts/efonts (3).otf",
+            "fonts/efonts (3).ttf",
+            "fonts/efonts (4).otf",
+            "fonts/efonts (4).ttf",
+            "fonts/efonts (5).otf",
+            "fonts/efonts (5).ttf",
+            "fonts/efonts (6).otf",
+            "fonts/efonts (6).ttf",
+            "fonts/efonts (7).otf",
+            "fonts/efonts (7).ttf",
+            "fonts/efonts (8).otf",
+            "fonts/efonts (8).TTF",
+            "fonts/efonts (9).ttf",
+            "fonts/efonts (10).ttf",
+            "fonts/efonts (11).ttf",
+            "fonts/efonts (12).TTF",
+            "fonts/efonts (13).ttf",
+            "fonts/efonts (14).ttf",
+            "fonts/efonts (15).ttf",
+            "fonts/efonts (16).TTF",
+            "fonts/efonts (17).ttf",
+            "fonts/efonts (18).ttf",
+            "fonts/efonts (19).ttf",
+            "fonts/efonts (20).TTF",
+            "fonts/efonts (21).ttf",
+            "fonts/efonts (22).ttf",
+            "fonts/efonts (23).TTF",
+            "fonts/efonts (24).ttf",
+            "fonts/regular_font.ttf",
+            "fonts/regular_font1.ttf",
+            "fonts/regular_font2.ttf",
+            "fonts/regular_font3.ttf",
+            "fonts/regular_font4.ttf",
+            "fonts/regular_font5.ttf",
+            "fonts/regular_font6.ttf"
+    };
 
     // A sheet that the system restores is made without arguments; its activity takes the font.
     @Override
@@ -72,55 +119,19 @@
     }
 
     /**
-     * Loads 40 typefaces from assets in one try block. If one asset fails to load, the ones after
-     * it are skipped, and the list keeps only the fonts added before the failure.
+     * Loads the 40 bundled typefaces from assets, each in its own try block. An asset that fails
+     * to load is printed and skipped, and the fonts after it are still added in order.
      */
     public final void loadFonts() {
-        try {
-            // Starting a fresh list keeps repeated dialog creation from adding duplicate rows.
-            this.fonts = new ArrayList<>();
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/bold_font.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/default_font.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (1).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (4).otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (4).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).TTF"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (9).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (10).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (11).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (12).TTF"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (13).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (14).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (15).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (16).TTF"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (17).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (18).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (19).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (20).TTF"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (21).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (22).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (23).TTF"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (24).ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font1.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font2.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font3.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font4.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font5.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/regular_font6.ttf"));
-        } catch (final Exception e) {
-            e.printStackTrace();
+        // Starting a fresh list keeps repeated dialog creation from adding duplicate rows.
+        this.fonts = new ArrayList<>();
+        for (String path : FONT_ASSETS) {
+            // One bad asset costs only its own row, not the rows after it.
+            try {
+                fonts.add(Typeface.createFromAsset(context.getAssets(), path));
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -170,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // An empty list, for example when the first asset fails to load, gives a sheet with no
-            // rows.
+            // Only fonts that loaded are counted. An empty list, which happens only when no asset
+            // loads at all, gives a sheet with no rows.
             return fonts.size();
         }
 
@@ -185,8 +196,9 @@
             viewHolder.label = (TextView) convertView.findViewById(R.id.dFont);
             convertView.setTag(viewHolder);
             try {
-                // Row 0 uses fonts/bold_font.ttf, row 1 uses fonts/default_font.ttf, and so on in
-                // load order.
+                // When every asset loads, row 0 uses fonts/bold_font.ttf, row 1 uses
+                // fonts/default_font.ttf, and so on in load order. A skipped asset moves the later
+                // rows up by one.
                 viewHolder.label.setTypeface(fonts.get(position));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
